When one part of the Pinterest response is malformed, the helper throws away good data along with it. A single pin without a description, images or repin count stops parsing at that pin. The pins after it are lost, and the user's name, picture and counts are never read. The same happens if "pins" is present but not an array. A profile block missing one key also blocks every key read after it. The list should keep every well-formed pin, and each profile field should update whenever its own value is readable, so one bad entry does not blank the screen.

Today getPinterestPinsByUsername handles the whole body inside one try block with a single catch for JSONException at the end. Inside it, the pins loop calls getJSONObject, getString and getInt on each pin. The comment above the loop states the consequence plainly: a JSONException on any pin ends parsing, earlier pins stay in the list, and the user block is skipped. The user block sits after the loop in the same try, so any failure in any pin also means strFullName, strUserImage, strNumberOfFollowers and strNumberOfPins are never touched.

The user block has the same shape on a smaller scale. Its comment says the fields are set one by one, so a missing key updates the earlier fields and leaves the later ones unchanged. Because full_name is read first, a profile without a full name updates nothing at all, even if the image URL and both counts are present.

There is a third path into the same failure. The pins check is dicData.has("pins") followed by getJSONArray("pins"). If the key exists but holds JSON null or an object, has() is true and getJSONArray throws. No pins are read, and the user block is skipped too.

This matters for the list screen. It runs fetchPinsFromPinterest in the background and then reads listOfPins and the profile fields to fill the header and the grid. The header passes strNumberOfPins and strNumberOfFollowers through a length check before parseDouble. On a first fetch the constructor leaves them empty, so a single bad pin probably leaves the header with no name, no picture and default counts, and the grid cut short, although the server sent everything needed.

The cause is not that the code reads required fields strictly. The problem is the scope of failure. A problem with one pin should cost that pin, and a problem with one profile key should cost that key. What the catch does is abandon everything that comes after. So I want to narrow where failures are caught, not loosen what a pin needs.

For pins, I move the per-pin work into a private parsePin method that takes the pin's JSONObject. It returns the built Pinterest, or null when the argument is null or any required read throws. It keeps the exact reads the loop does now: id and description with getString, repin_count with getInt, images with getJSONObject, and the first key of images for the url. A pin that parses today therefore produces the same object afterwards. The loop then fetches each element with optJSONObject(i), so an element that is not an object comes through as null and is skipped instead of throwing. Only non-null results are added. The boolean isVideo in the current loop is set to false and tested right away, so that branch always runs. The helper just runs the body without the dead flag, and behaviour stays the same.

I considered the obvious alternative the file itself suggests. I could switch every getString to optString and getInt to optInt, so no pin ever fails. I reject it because it changes what a pin is. A pin without an id or images would enter the list with empty strings, and the screen would then try to show and open an image with an empty link. Skipping such a pin matches the present idea that these fields are required, and it limits the change to the failure scope.

For the pins array itself, I replace the has() and getJSONArray pair with optJSONArray("pins"). It returns null for a missing key, for JSON null and for a non-array value. In all three cases the loop is skipped and parsing moves on to the user block. A missing key behaves as it does today. The other two cases stop losing the profile.

For the user block, I use optJSONObject("user") and read each field through a small readUserField helper. It takes the user object, the key and the current value, returns getString(key) when that works, and returns the current value when getString throws. It prints the stack trace, as the rest of the file does with caught exceptions. Each assignment is then independent: a missing full_name keeps the earlier strFullName, and the image, follower count and pin count are still updated. A user value that is not an object now counts as no user block, so all four fields keep their earlier values. That matches the class comment's promise for a missing user block.

Here are two example inputs. In the first, data holds pins [A, B, C], where B lacks "description", plus a complete user block, on a fresh helper. Today the list is [A] and all four profile strings stay "". After the fix the list is [A, C] and all four profile strings hold the server's values. In the second, the pins are fine but the user block has image_small_url, follower_count and pin_count and no full_name. Today the pins are listed and all four profile fields keep their previous values, "" on a first fetch. After the fix strFullName stays "" and the other three fields take the new values.

What does not change: the status handling and the data lookup stay in the outer try. A missing "status" or a non-object "data" still ends in the existing catch with an empty list, and the comment about status stays accurate. The URL building, getResponseFromPinterestByURL, convertStreamToString and fetchPinsFromPinterest keep their current behaviour. No public field or method changes name or type. Callers still read listOfPins and the same string fields. The list they receive holds only pins that were added, so indexing by position in the grid stays consistent with what the adapter was given.

Some comments have to follow. The comment above the loop, about a failing pin ending parsing and skipping the user block, becomes false and is replaced by one stating that each pin is parsed on its own and bad ones are skipped. The user-block comment is rewritten to say each field keeps its own earlier value. The image comment moves into parsePin unchanged. The class header gets a sentence saying profile fields also keep earlier values when just one of them is unreadable, and that malformed pins are skipped.

A test should feed a body with a bad pin between two good ones and check that exactly the two good pins come back in order with their ids, and that the profile fields are filled. A second case should set "pins" to JSON null and check that the profile is still read. A third should drop full_name from the user block, preset strFullName on the helper, and check that it survives while the other three fields update. A final case should confirm that a body missing "status" still yields an empty list.

@@ -4,7 +4,9 @@
  * username to getPinterestPinsByUsername, which gets the parsed body from
  * getResponseFromPinterestByURL and replaces listOfPins with a fresh list. The call blocks on the
  * network, and the list screen runs it from a background task. Profile fields are written as a
- * side effect and keep earlier values when a response lacks a user block.
+ * side effect and keep earlier values when a response lacks a user block; each field also keeps
+ * its earlier value when just that field is missing or unreadable. A malformed pin is skipped
+ * without ending parsing of the pins after it or of the user block.
  */
 package com.pelsalin.zuzapp.ayreshotels.pinterest;
 
@@ -70,55 +72,35 @@
 
 					JSONObject dicData = dicResponse.getJSONObject("data");
 
-					if (dicData.has("pins")) {
-						JSONArray arrPins = dicData.getJSONArray("pins");
-
-						// A JSONException on any pin ends parsing: pins before it stay in the
-						// returned list, and the user block is skipped.
+					// A pins value that is missing or not an array yields no pins but still lets
+					// the user block below be read.
+					JSONArray arrPins = dicData.optJSONArray("pins");
+
+					if (arrPins != null) {
+						// Each pin is parsed on its own: a pin that is not an object or lacks one
+						// of its required fields is skipped, and the pins after it are still read.
 						for (int i = 0; i < arrPins.length(); i++) {
-
-							Pinterest objPin = new Pinterest();
-
-							JSONObject dicPin = arrPins.getJSONObject(i);
-
-							boolean isVideo = false;
-
-							if (isVideo == false) {
-								objPin.strID = dicPin.getString("id");
-								objPin.strDescription = dicPin
-										.getString("description");
-								objPin.repinCount = dicPin
-										.getInt("repin_count");
-
-								JSONObject dicImages = dicPin
-										.getJSONObject("images");
-
-								// The first key of images is used, whichever variant it names;
-								// with no keys the link stays empty.
-								JSONArray arrImageName = dicImages.names();
-
-								if (arrImageName != null && arrImageName.length() > 0) {
-									JSONObject dicImage = dicImages
-											.getJSONObject(arrImageName
-													.getString(0));
-
-									objPin.strImageLink = dicImage
-											.getString("url");
-								}
+							Pinterest objPin = parsePin(arrPins.optJSONObject(i));
+
+							if (objPin != null) {
 								arrListOfPins.add(objPin);
 							}
 						}
 					}
 
-					// User fields are set one by one, so a missing key leaves the earlier ones
-					// updated and the later ones unchanged.
-					if (dicData.has("user")) {
-						JSONObject dicUser = dicData.getJSONObject("user");
-						strFullName = dicUser.getString("full_name");
-						strUserImage = dicUser.getString("image_small_url");
-						strNumberOfFollowers = dicUser
-								.getString("follower_count");
-						strNumberOfPins = dicUser.getString("pin_count");
+					// Each user field is read on its own: a missing or unreadable key keeps that
+					// field's earlier value and does not stop the fields after it.
+					JSONObject dicUser = dicData.optJSONObject("user");
+
+					if (dicUser != null) {
+						strFullName = readUserField(dicUser, "full_name",
+								strFullName);
+						strUserImage = readUserField(dicUser, "image_small_url",
+								strUserImage);
+						strNumberOfFollowers = readUserField(dicUser,
+								"follower_count", strNumberOfFollowers);
+						strNumberOfPins = readUserField(dicUser, "pin_count",
+								strNumberOfPins);
 					}
 				}
 			}
@@ -127,6 +109,54 @@
 		}
 
 		return arrListOfPins;
+	}
+
+	/**
+	 * Builds one pin from its JSON object, or returns null when the object is missing or lacks a
+	 * readable id, description, repin_count or images, so one bad pin does not end parsing.
+	 */
+	private Pinterest parsePin(JSONObject dicPin) {
+		if (dicPin == null) {
+			return null;
+		}
+
+		try {
+			Pinterest objPin = new Pinterest();
+
+			objPin.strID = dicPin.getString("id");
+			objPin.strDescription = dicPin.getString("description");
+			objPin.repinCount = dicPin.getInt("repin_count");
+
+			JSONObject dicImages = dicPin.getJSONObject("images");
+
+			// The first key of images is used, whichever variant it names; with no keys the
+			// link stays empty.
+			JSONArray arrImageName = dicImages.names();
+
+			if (arrImageName != null && arrImageName.length() > 0) {
+				JSONObject dicImage = dicImages.getJSONObject(arrImageName
+						.getString(0));
+
+				objPin.strImageLink = dicImage.getString("url");
+			}
+			return objPin;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user field under key, or fallback when it is missing or cannot be read as a
+	 * string.
+	 */
+	private String readUserField(JSONObject dicUser, String key, String fallback) {
+		try {
+			return dicUser.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
